On the group settings screen, name and photo changes are not handled reliably. Coming back from the name editor or the photo picker sends the change and reloads the group at once, so a late reload can put the old name or picture back. After a rename fails, the next successful photo change blanks the group name. A refused photo can stay on screen.

The new name or photo should show immediately, survive a reload, and revert if the server refuses it. After a successful save, refresh the group silently, without the loading dialog or failure toast. Reopening the name editor should offer the name and intro currently shown.

Two things happen when the user returns from the name editor or from picking a photo. Android delivers onActivityResult first, which sends the change, and then calls onResume, which runs getGroupInfo. So a change request and a reload are in the air together, and nothing relates one to the other. The reload's answer replaces provinceGroup, writes groupname_tv and displays provinceGroup.groupPhoto without asking whether a change is pending or has just been saved.

Take a rename from "Team" to "Crew". The editor returns "Crew", and "Crew" plus the suffix is sent. If the change is confirmed first, the label and provinceGroup become "Crew". If the reload was answered by the server before the rename took effect but arrives afterwards, its "Team" goes into both places and the user sees a saved rename undone. That is a matter of timing, so it will look random.

The photo case is easier to hit. onPic puts the picked bitmap into grouppic_imageview at once, and the reload that follows calls bitmapUtils.display with the address it received, which is probably still the old one. The picture then flips back although the change may well succeed. If the server refuses the change instead, the callback only shows a toast, so a bitmap set after the reload's answer stays as if it had been accepted.

The flag field is a separate fault and does not need a race. onActivityResult sets it to 1 for a rename, and only the success branch sets it back to 0. Suppose a rename fails and the user then changes the photo successfully. The photo request passes "" for localEditInfo and grounpIntroInfo, flag is still 1, and the switch runs its rename case: the label becomes "", and provinceGroup receives an empty name and an empty intro. The same happens if a photo change succeeds while a rename is still outstanding. One field on the activity cannot say which of several requests an answer belongs to.

Resetting flag in the failure branch would cure only the first of those sequences. The better cure is to let each request carry its own description. A small GroupEdit object holds the name as sent, the intro, the parameters and the picked bitmap, and the callback closes over that object. Whether it is a rename follows from its parameter list being empty, which is already how the two kinds of call differ.

With that in place I can keep confirmed and unconfirmed values apart. provinceGroup holds only what the server has confirmed, while pendingRename and pendingPhoto hold what is on its way. Drawing goes through showGroupName and showGroupPhoto, which prefer the pending value. A reload that answers in the middle of a change can therefore replace provinceGroup freely: with "Crew" pending and "Team" loaded, the label still reads "Crew". If the rename is refused, endEdit clears the pending value and redraws, and "Team" comes back without any remembered copy of the old text.

The overlay does not help once the change has been confirmed and the pending value is gone, because an older reload can still be on its way. For that I count saved changes. Each reload notes savedEditCount when it starts, and its answer is dropped if the count has moved since. In the rename example the reload starts at 0, the save makes it 1, and the late "Team" is ignored. I compare against saved changes and not against the newest reload on purpose: if two ordinary reloads overlap and the later one fails, the earlier one's data is still good and should be used.

Dropping an answer would leave the counters on the screen older than they need be, so every save starts a fresh reload, which also brings in the photo address the server now holds. This one is quiet. It would be odd to put up the loading dialog after a save, and odder still to show "加载失败!" next to "修改成功!" when only the refresh failed. It is skipped when the activity is finishing, since there is nothing left to draw. A visible reload that gets dropped also stays silent if it failed, because its replacement is already running.

The quiet reload has a consequence for dialogs. Today the reload's answer closes whatever progressDialog points to at that moment. A background reload could then dismiss the dialog of a running delete or quit. So each reload keeps its own dialog in a local variable, null when quiet, which closeDialog already accepts, and closes it before deciding whether the answer is still usable. A dropped answer must not leave its spinner behind. progressDialog is then left to the delete and quit requests.

After a photo is saved I keep its bitmap in savedPhoto and go on drawing that. Going back to the address straight away would show the old picture again until the refresh arrives, and for longer if the refresh fails. If the server reuses the same address, a cached image could probably also come back. The cost is that a photo changed on another device does not appear here until the screen is opened again, which seems acceptable to me because only the owner may change it.

Showing a new name before it is confirmed is a visible change, as the label currently waits for success. It makes names behave as photos already do. It also means the name editor must be prefilled with the shown values. Otherwise the label could read "Crew" while the editor offers "Team" together with the old intro, and since the editor returns both fields, saving there would quietly send the older intro back.

Two renames in quick succession also work out. The second replaces pendingRename, and the first one's answer no longer matches it, so endEdit leaves the label alone. If the first succeeded its name still goes into provinceGroup, which is the right value to fall back to if the second is refused. Two photo requests confirmed in the opposite order could leave the earlier bitmap on display; I accept that, as it needs two picks inside one request's lifetime.

updateGroupInfo is public, so it keeps its name and parameters and simply wraps them in a GroupEdit; the rename path goes on calling it. Other screens, as far as I know, only start this activity through an Intent, and that is unaffected. What is sent to editGroupsInfo also stays the same: the suffixed name, the group id, the intro, the leanCloudId and the parameter list, with empty strings for a photo change.

A test with a fake GroupChatBiz that answers on demand should pin the orderings. With a rename to "Crew" outstanding, a reload carrying "Team" must leave "Crew" on the label, and a refusal after that must restore "Team". A reload started before a save and answered after it must change nothing, yet still close its dialog. A refused rename followed by a saved photo must leave the name and intro as they were. A refused photo must give way to the previous picture, and a failed quiet reload must show no toast.

@@ -3,9 +3,10 @@
  * name, intro and photo, and open related screens. The group id, the id forwarded to the member
  * list and the owner flag are read from the launching intent in onCreate. onResume then reloads
  * the group through GroupChatBiz on every return and stores it in provinceGroup, which most click
- * branches and updateGroupInfo read. Name edits and photo picks come back through onActivityResult
- * into updateGroupInfo. A successful delete or quit removes the local room record and finishes
- * with RESULT_OK.
+ * branches and sendEdit read. Name edits and photo picks come back through onActivityResult, are
+ * shown at once and go out through sendEdit; a refused one is taken back, and a saved one is
+ * followed by another reload. A successful delete or quit removes the local room record and
+ * finishes with RESULT_OK.
  */
 package com.jalmetor.dev.ui.activitys.groupchat;
 
@@ -46,7 +47,7 @@
  */
 public class GroupSettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Labels filled from the loaded group in getGroupInfo; group_nickname_id shows the logged-in
+	 * Labels filled from the loaded group in showGroupInfo; group_nickname_id shows the logged-in
 	 * user's own nickname, not a group value.
 	 */
 	private TextView groupname_tv,group_nickname_id,group_member_id,grouphostuser_tv,view_group_announcement_id,view_group_essence_id;
@@ -71,15 +72,39 @@
 	private boolean isMe;
 	
 	/**
-	 * Holds the most recently shown dialog; each initDialog call replaces the reference, so
-	 * closeDialog only dismisses the latest one.
+	 * Dialog of the running delete or quit request. Each reload keeps its own loading dialog, so
+	 * its answer cannot close this one.
 	 */
 	Dialog progressDialog;
 
 	/**
-	 * Null until the first successful load; replaced on every resume.
+	 * Null until the first successful load; replaced by every reload that is not outdated. Holds
+	 * only values confirmed by the server, never a change that is still on its way.
 	 */
 	ChatGroupEntity provinceGroup;
+
+	/**
+	 * The latest rename the server has not answered yet, or null. Shown in place of the name in
+	 * provinceGroup.
+	 */
+	private GroupEdit pendingRename;
+
+	/**
+	 * The latest photo change the server has not answered yet, or null.
+	 */
+	private GroupEdit pendingPhoto;
+
+	/**
+	 * The last photo saved from this screen, or null. It stays on display while the screen is
+	 * open, so the old picture does not flash up before a reload brings the new address.
+	 */
+	private Bitmap savedPhoto;
+
+	/**
+	 * Number of changes saved so far. A reload started under a lower count may carry values from
+	 * before the change.
+	 */
+	private int savedEditCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +120,7 @@
 		super.onResume();
 		// Reloading here rather than in onCreate refreshes the member, notice and collection
 		// counts after returning from the screens opened below.
-		getGroupInfo(groupId);
+		getGroupInfo(groupId, false);
 	}
 
 	private void initView() {
@@ -134,12 +159,61 @@
 		exit_group.setText(isMe? R.string.delete_group : R.string.exit_group);
 	}
 
-	private void getGroupInfo(String groupId) {
-		progressDialog = initDialog("加载中...");
+	private void showGroupInfo() {
+		group_member_id.setText(provinceGroup.getMemberNum()+"");
+		grouphostuser_tv.setText(provinceGroup.nickName);
+		group_nickname_id.setText(AppData.getInstance()
+				.getLoginUser().getNickName());
+		view_group_announcement_id.setText(provinceGroup.noticeNum+"条");
+		view_group_essence_id.setText(provinceGroup.collectNum+"条");
+		showGroupName();
+		showGroupPhoto();
+	}
+
+	private void showGroupName() {
+		groupname_tv.setText(getShownName());
+	}
+
+	/**
+	 * A picture picked here wins over the loaded address, first while it is being sent and then
+	 * after it was saved.
+	 */
+	private void showGroupPhoto() {
+		Bitmap picked = pendingPhoto != null ? pendingPhoto.photo : savedPhoto;
+		if (picked != null) {
+			grouppic_imageview.setImageBitmap(picked);
+		} else {
+			BitmapUtils bitmapUtils = new BitmapUtils(GroupSettingActivity.this);
+			bitmapUtils.display(grouppic_imageview, provinceGroup.groupPhoto);// 加载图片
+		}
+	}
+
+	private String getShownName() {
+		return pendingRename != null ? subString(pendingRename.sentName) : provinceGroup.groupName;
+	}
+
+	private String getShownRemark() {
+		return pendingRename != null ? pendingRename.remark : provinceGroup.getRemark();
+	}
+
+	/**
+	 * Loads the group and shows it. A quiet load follows a saved change and shows neither the
+	 * loading dialog nor the failure toast.
+	 */
+	private void getGroupInfo(String groupId, final boolean quiet) {
+		final Dialog loadingDialog = quiet ? null : initDialog("加载中...");
+		final int savedEditsAtStart = savedEditCount;
 		GroupChatBiz.getInstance().selectGroupInfoById(groupId,
 				new HttpRequestUtil.OnRequestListener() {
 					@Override
 					public void onRequest(int type, String msg, BaseBean bean) {
+						// Closed before anything else so the loading dialog never stays open.
+						closeDialog(loadingDialog);
+						// A change was saved after this load began, so its values may be old;
+						// the load started by that save brings the current ones.
+						if (savedEditsAtStart != savedEditCount) {
+							return;
+						}
 						// A type of 0 means success in every request callback in this class.
 						if (type == 0) {
 							provinceGroup = (ChatGroupEntity) bean;	
@@ -147,21 +221,10 @@
 							// a name edit, so the stored copy matches what is displayed.
 							provinceGroup.setGroupName(subString(provinceGroup.getGroupName().toString()));													
 							
-							BitmapUtils bitmapUtils = new BitmapUtils(GroupSettingActivity.this);
-							bitmapUtils.display(grouppic_imageview, provinceGroup.groupPhoto);// 加载图片
-							
-							group_member_id.setText(provinceGroup.getMemberNum()+"");
-							grouphostuser_tv.setText(provinceGroup.nickName);
-							group_nickname_id.setText(AppData.getInstance()
-									.getLoginUser().getNickName());
-							groupname_tv.setText(provinceGroup.groupName);
-							view_group_announcement_id.setText(provinceGroup.noticeNum+"条");
-							view_group_essence_id.setText(provinceGroup.collectNum+"条");
-						} else {
+							showGroupInfo();
+						} else if (!quiet) {
 							ToastUtil.showShortToast("加载失败!");
 						}
-						// Runs for both outcomes so the loading dialog never stays open.
-						closeDialog(progressDialog);
 					}
 				});
 	}	
@@ -256,8 +319,8 @@
 			// can prefill them.
 			if(provinceGroup.getGroupUserId() == AppData.getInstance().getLoginUser().getUserId()){
 				Intent grounpIntent=new Intent(this, GroupSetNickNameActivity.class);
-				grounpIntent.putExtra("nickName",provinceGroup.groupName);
-				grounpIntent.putExtra("grounpIntro", provinceGroup.getRemark());
+				grounpIntent.putExtra("nickName",getShownName());
+				grounpIntent.putExtra("grounpIntro", getShownRemark());
 				// Request code 1 routes the returned name and intro to the rename branch of
 				// onActivityResult.
 				startActivityForResult(grounpIntent,grounpUpdateNickNameCodeFlag);			
@@ -335,31 +398,90 @@
 	 * image path.
 	 */
 	public void updateGroupInfo(String localEditInfo,String grounpIntroInfo,List<Object> paramList){
-		int groupId = provinceGroup.getGroupId();
+		sendEdit(new GroupEdit(localEditInfo, grounpIntroInfo, paramList, null));
+	}
+
+	/**
+	 * One name or photo change, kept together with its request so that the answer is applied to
+	 * the right change.
+	 */
+	private static class GroupEdit {
+		/**
+		 * The name as sent, suffix included; empty for a photo change.
+		 */
+		final String sentName;
+		final String remark;
+		final List<Object> params;
+		/**
+		 * The picked picture; null for a rename.
+		 */
+		final Bitmap photo;
+
+		GroupEdit(String sentName, String remark, List<Object> params, Bitmap photo) {
+			this.sentName = sentName;
+			this.remark = remark;
+			this.params = params;
+			this.photo = photo;
+		}
+
+		boolean isRename() {
+			return params.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets an answered change and shows the confirmed value again. Does nothing when a newer
+	 * change of the same kind has taken its place.
+	 */
+	private void endEdit(GroupEdit edit) {
+		if (edit == pendingRename) {
+			pendingRename = null;
+			showGroupName();
+		} else if (edit == pendingPhoto) {
+			pendingPhoto = null;
+			showGroupPhoto();
+		}
+	}
+
+	/**
+	 * Shows the change at once and sends it. provinceGroup is touched only after the server has
+	 * accepted it.
+	 */
+	private void sendEdit(final GroupEdit edit) {
+		String editedGroupId = String.valueOf(provinceGroup.getGroupId());
 		String leanCloudId = provinceGroup.getLeanCloudId();
-		
+
+		if (edit.isRename()) {
+			pendingRename = edit;
+			showGroupName();
+		} else {
+			pendingPhoto = edit;
+			showGroupPhoto();
+		}
+
 		GroupChatBiz.getInstance().editGroupsInfo(
-			localEditInfo, String.valueOf(groupId), grounpIntroInfo,
-			leanCloudId, paramList, new HttpRequestUtil.OnRequestListener() {
+			edit.sentName, editedGroupId, edit.remark,
+			leanCloudId, edit.params, new HttpRequestUtil.OnRequestListener() {
 			@Override
 			public void onRequest(int type, String msg, BaseBean obj) {
 				if (type == 0) {
-					// flag is 1 only after a rename from onActivityResult, so only renames update
-					// the label and provinceGroup; photo updates just show the toast.
-					switch (flag) {
-						case 1:
-							// Reset so a later photo update is not treated as a rename.
-							flag = 0;
-							String name = subString(localEditInfo);
-							
-							groupname_tv.setText((name));
-							provinceGroup.setGroupName(name);
-							provinceGroup.setRemark(grounpIntroInfo);
-							break;
+					// Outdates every load that is still running.
+					savedEditCount++;
+					if (edit.isRename()) {
+						provinceGroup.setGroupName(subString(edit.sentName));
+						provinceGroup.setRemark(edit.remark);
+					} else {
+						savedPhoto = edit.photo;
+					}
+					endEdit(edit);
+					if (!isFinishing()) {
+						getGroupInfo(groupId, true);
 		
 					}				
 					ToastUtil.showShortToast("修改成功!");
 				} else {
+					// Brings back the name or photo from before the refused change.
+					endEdit(edit);
 					ToastUtil.showShortToast("修改失败!");
 				}
 			}
@@ -390,7 +512,6 @@
 	}
 
 	private int grounpUpdateNickNameCodeFlag=1;
-	private int flag=0;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled results from any screen are ignored.
@@ -398,9 +519,8 @@
 			if(requestCode==grounpUpdateNickNameCodeFlag){			
 				String nickName=data.getStringExtra("nickName");
 				String grounpIntroInfo=data.getStringExtra("grounpIntro");
-				flag=1;
-				// A name typed as "Team" is sent as "Team" plus the suffix; on success subString
-				// turns it back into "Team" for the label.
+				// A name typed as "Team" is sent as "Team" plus the suffix; subString turns it
+				// back into "Team" for the label.
 				nickName=nickName+name;
 				updateGroupInfo(nickName, grounpIntroInfo,new ArrayList<Object>());
 			}else{				
@@ -408,13 +528,12 @@
 				cropTools.onActivityResult(requestCode, resultCode, data,new CropTools.OnPicListener() {					
 					@Override
 					public void onPic(String imagePath, Bitmap bitmap) {
-						// The picked bitmap is shown at once, before the server confirms the
-						// update.
-						grouppic_imageview.setImageBitmap(bitmap);
 						imgPath=imagePath;
 						List<Object> list=new ArrayList<Object>();
 						list.add(imgPath);
-						updateGroupInfo("","",list);
+						// sendEdit shows the picked bitmap at once, before the server confirms
+						// the update.
+						sendEdit(new GroupEdit("","",list,bitmap));
 					}
 				});
 			}
